The vibration checks in the round tests cannot catch the mistake they are meant to catch. After a second CAT, "not vibrating" is only checked once the looper has been idled for 200 ms, so a short buzz on the repeat would already be over and the test would still pass. Nothing checks that a scoring word does not vibrate at the moment it scores, and the Shift+B submit path is never tried with a non-word at all. Vibration should be checked right when each word is submitted, by drag and by keyboard alike.

The dragged-word test plays three drags on the rotated board: CAT, CAT again, and T S O. Its vibration checks come late. After the repeated CAT it checks the flash colour, then calls idle(Duration.ofMillis(200)) to let the flash clear back to colour 0. Only after that does it fetch the Vibrator and assert that it is not vibrating. The assertTrue on the vibrator comes right after the T S O drag.

The idle is the problem. It advances the main looper's clock by 200 ms and runs everything that falls due in that time. Robolectric's vibrator shadow probably ends a vibration by posting a stop to the main looper, due after the vibration's length. So if the game buzzed for the repeated CAT, and the buzz was shorter than 200 ms, the idle would switch it off again before the assertFalse reads it. The check would pass either way. It holds only as a baseline for the T S O check, not as the claim its place suggests, namely that a repeat flashes the list instead of vibrating.

The same weakness hides the first CAT. No check at all reads the vibrator after the first scoring drag, and the later assertFalse, coming after the idle, cannot speak for it either. If the game vibrated on every submission, word or not, the test would still go green. It would see false after the idle and true right after T S O, which does not match its name.

The keyboard path has a gap next to this. The typed-word test types C, A, T and presses Shift+B, then checks the score of 15 and the empty preview. No test submits a typed non-word. So whether Shift+B on a non-word leaves the score alone and vibrates, as the dragged T S O does, is never tried.

The fix is to read the vibrator at the moment each submission is handled, before any idle() can let a vibration run out. The drag test then reads it right after the first CAT, where it must be off. It reads it again right after the repeated CAT and before the 200 ms idle, where it must also be off. It keeps the reading just before T S O as the baseline and reads it right after T S O, where it must be on. The typed CAT test gains an off check right after Shift+B. A new test types T, S, O, checks the vibrator is still off, presses Shift+B, and then expects the same score as before and a running vibrator.

I considered another way first: change idle(200) to a shorter span, or check the flash first and the vibrator later. That would tie the test to the game's flash timing and to the vibration length, neither of which the test should care about. Reading at once, with no looper time passed, does not depend on any duration, so I prefer it.

To keep the reads uniform I want one small helper, vibrating(). It returns shadowOf(...).isVibrating() for the Vibrator taken from mGame.getSystemService(Context.VIBRATOR_SERVICE). That is exactly the call the drag test makes inline today. It sits next to text(), and its comment says why it must be read before idling. The Vibrator import stays in use through it, and the local vibrator variable in the drag test goes away.

For the non-word typed test I do not assume the initial text of txt_score. I read it after play() and compare it with the text after Shift+B. That checks "scores nothing" without knowing whether the game shows "0" or something else before the first word. T, S and O are tiles 2, 3 and 7, which the file's own comment names as no word, so the typed and dragged forms submit the same letters. The off check before Shift+B makes sure the buzz comes from the submit and not from a single keystroke.

Walking the drag test through: under the present lines, suppose the game vibrated for, say, 100 ms on the repeated CAT. The order is drag, flash assert, idle 200 ms (the stop falls due at 100 ms and runs), assertFalse (passes), T S O drag, assertTrue (passes). The test is green. Under the new lines the order is drag, flash assert, assertFalse(vibrating()) with no looper time passed since the vibrate call. The stop has not run yet, so it reads true and the test fails, naming the repeat. If the game behaves as the comments say, vibrating() is false there, the idle clears the flash, the baseline read is false, and T S O reads true.

A second example is a game that vibrated on every submission. Today the first CAT is never checked and the late baseline passes after the idle. Under the new lines the read right after the first CAT returns true and fails at once.

Edge cases: the T S O vibration is read with no idle after it, both now and after the change, so its length does not matter there. Nothing after the assertTrue idles, so there is no later reading to go stale. The repeated-CAT read sits before idle(Duration.ofMillis(200)), so the flash check and its clearing stay exactly as they are: the half-transparent colour first, then 0 after 200 ms. The rotation check and the drag indices are untouched, so the drags still spell CAT and T S O on the rotated board.

I also keep the vibration read that stands right before the T S O drag, after the idle. It is not redundant. It makes sure the true read after T S O is caused by that drag and not by anything left running from earlier. No check in the file is dropped or loosened. The late assertFalse keeps its place and gains reads before it.

The header comment lists what the tests read: score, preview, found list, timer and summary views. It should also name the vibrator and say that vibration has to be read before idling. Otherwise the next test written here may repeat the same ordering mistake. The rest of that comment stays word for word, only reflowed.

What the new checks pin down is this. A scoring word does not vibrate when it scores. A repeated word does not vibrate, and only the flash marks it. A non-word vibrates whether it is dragged or typed and submitted with Shift+B. In each case the score stays where it was for anything that is not a new word. Other tests that drag CAT, such as the pause and summary ones, are about other things and need no vibration reads.

@@ -1,9 +1,10 @@
 /*
  * Plays single-player rounds of Game under Robolectric, driving the board with synthetic touch
  * drags, key presses and button clicks, then reading the score, preview, found list, timer and
- * summary views. Each test gets a fresh registry and Game from setUp. play() seeds the registry
- * with the fixed LETTERS board so tile indices name known letters. idle() advances the main
- * looper's clock so posted work and the round timer run.
+ * summary views and whether the vibrator is running. Each test gets a fresh registry and Game
+ * from setUp. play() seeds the registry with the fixed LETTERS board so tile indices name known
+ * letters. idle() advances the main looper's clock so posted work and the round timer run, and
+ * with it any vibration runs out, so vibration is read before idling.
  */
 package com.melvono.WordTwist.Core;
 
@@ -86,6 +87,9 @@
 		assertEquals("+15", text(R.id.center_text));
 		ListView found = mGame.findViewById(R.id.list_found);
 		assertEquals("CAT (15)", found.getAdapter().getItem(0));
+		// A scoring word does not vibrate; read at once, before any idle() could let a short
+		// vibration run out.
+		assertFalse(vibrating());
 
 		// A second CAT adds nothing and leaves one row, but flashes the found list in a
 		// half-transparent colour.
@@ -93,18 +97,21 @@
 		assertEquals("15", text(R.id.txt_score));
 		assertEquals(1, found.getAdapter().getCount());
 		assertEquals(Color.argb(128, 255, 204, 0), ((ColorDrawable) found.getBackground()).getColor());
+		// Nor does the repeat vibrate: only the flash marks it. Read before the idle below, which
+		// would switch off any vibration shorter than 200 ms.
+		assertFalse(vibrating());
 		// 200 ms of looper time is enough for the flash to clear back to colour 0, fully
 		// transparent.
 		idle(Duration.ofMillis(200));
 		assertEquals(0, ((ColorDrawable) found.getBackground()).getColor());
 
-		Vibrator vibrator = (Vibrator) mGame.getSystemService(Context.VIBRATOR_SERVICE);
-		assertFalse(shadowOf(vibrator).isVibrating());
+		// Nothing is left running, so the vibration below comes from the T S O drag alone.
+		assertFalse(vibrating());
 		// T S O is no word, so score and list stay put and the device vibrates instead.
 		drag(board, 2, 3, 7);
 		assertEquals("15", text(R.id.txt_score));
 		assertEquals(1, found.getAdapter().getCount());
-		assertTrue(shadowOf(vibrator).isVibrating());
+		assertTrue(vibrating());
 	}
 
 	@Test
@@ -139,6 +146,25 @@
 		type(KeyEvent.KEYCODE_B, KeyEvent.META_SHIFT_ON);
 		assertEquals("15", text(R.id.txt_score));
 		assertEquals("", text(R.id.txt_word_preview));
+		// A typed word that scores does not vibrate either.
+		assertFalse(vibrating());
+	}
+
+	@Test
+	public void typedNonWordVibratesAndScoresNothing()
+	{
+		play();
+		String score = text(R.id.txt_score);
+		// T S O lies on adjacent tiles but is no word, so submitting it by Shift+B must leave the
+		// score alone and vibrate, as the dragged T S O does.
+		type(KeyEvent.KEYCODE_T, 0);
+		type(KeyEvent.KEYCODE_S, 0);
+		type(KeyEvent.KEYCODE_O, 0);
+		// Typing letters alone does not vibrate; the submit does.
+		assertFalse(vibrating());
+		type(KeyEvent.KEYCODE_B, KeyEvent.META_SHIFT_ON);
+		assertEquals(score, text(R.id.txt_score));
+		assertTrue(vibrating());
 	}
 
 	@Test
@@ -282,6 +308,14 @@
 		return ((TextView) mGame.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the device vibrator is running at this moment of looper time. */
+	private boolean vibrating()
+	{
+		// A vibration is switched off once its length has passed on the main looper, so this must
+		// be read before any idle() that could outlast it.
+		return shadowOf((Vibrator) mGame.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
 	private static void idle(Duration duration)
 	{
 		// Advances the main looper's clock by duration and runs every task that falls due in it,
